When a job listener is disposed, its subclass never learns whether the call really took it off the job or found nothing to do. Subclasses need a way to release what they hold at the moment disposal detaches them, once only, with existing listeners behaving as before.

dispose can take a node off its job in two ways. Inside a listener list, it wins the compare-and-set on LockFreeLinkedListNode.a, calls next.j() and returns. When the node is the whole job state, it swaps itself for JobUtils.EMPTY and returns. Both exits are silent, and because dispose is final a subclass cannot add its own step there. A listener that holds something only for as long as it is registered has no reliable point at which to let go of it.

I want an overridable, protected onDetached with an empty body, called from both winning branches. Returning a Boolean from dispose is the obvious alternative, but the function is an override, so its result type is not mine to change, and the answer would reach the caller rather than the subclass that owns the resource. Making dispose open is worse: an override would run on every call, including those that detach nothing, and could break the removal loop.

The compare-and-set already picks a single winner, so it is the right place to hang the callback. Take a node that is the entire state, with two threads disposing it at once. Today one swap to JobUtils.EMPTY succeeds, the other fails and reads the state again, and neither leaves a trace for the subclass. With the callback, the winner calls onDetached once and the loser does not. For a node in a list, the callback comes after next.j(), so the neighbour is already fixed up when subclass code runs.

An exception from an override would reach whoever called dispose, though the node is already detached by then, so the comment should ask implementers not to throw. It should also say that the callback belongs to dispose alone and does not stand in for onCancellation. Tests should pin one call for a sole listener, one for a listener among several, and none from a repeated dispose.

@@ -51,6 +51,7 @@
                         }
                         if (LockFreeLinkedListNode.a.compareAndSet(this, next, removed)) {
                             next.j()
+                            onDetached()
                             return
                         }
                     }
@@ -61,9 +62,22 @@
                 return
             // When this node is the whole job state, swapping it for JobUtils.EMPTY removes it; a
             // failed swap means the state changed, so the loop reads it again.
-            if (CoroutineJob.stateUpdater.compareAndSet(job, state, JobUtils.EMPTY))
+            if (CoroutineJob.stateUpdater.compareAndSet(job, state, JobUtils.EMPTY)) {
+                onDetached()
                 return
+            }
         }
+    }
+
+    /**
+     * Called by dispose, on the disposing thread, right after that call has detached this node from
+     * the job. A dispose that finds nothing to detach, or loses the race to another one, does not
+     * call it. It is not a substitute for onCancellation, which dispose never calls.
+     *
+     * Override it to release what the node holds only while it is registered. It must not throw,
+     * because the exception would reach the caller of dispose.
+     */
+    protected open fun onDetached() {
     }
 
     abstract fun onCancellation(cause: Throwable?)
